The eye icon on the home screen hides the loan balance, both wallet lines and the mini-statement panel, but the choice only lasts as long as the current screen. Every time the home screen is opened again, for example when coming back from a withdrawal or a repayment, the balances appear in full and the icon shows the open eye. A user who wants their balances hidden has to tap the icon again on every visit. The screen should remember whether balances were last hidden or shown and open in that same state. Without any stored choice, it should open showing the balances, as it does now.

The visibility toggle is driven by the `blurred` field, which starts as false. In onCreate the open-eye drawable goes on `iconView` unconditionally, and the click listener flips `blurred`. It then either puts a radius-8 `BlurMaskFilter` on the paint of `walletBalanceView`, `loanBalanceView` and `upkeepWalletView` and replaces `miniLayout`'s background with a blurred snapshot, or clears the filters and the background. Nothing stores the state, so every new instance of the activity begins unblurred. That matters here because this activity is recreated often. The withdraw and Mpesa screens both return by starting a new `MainActivity` through an Intent rather than by going back. A user who hides balances therefore sees them exposed again after almost every round trip.

What is wanted is a small persisted display choice. Reading it in onCreate sets `blurred` and the icon. Writing it on every tap of the icon keeps it current. With nothing stored, the read defaults to false, so first launches behave exactly as today.

Where to store it is the first decision. The screen already reads `AppController.getEncryptedPreferences`, but that store holds the user's id, gsf, phone and payment numbers. onCreate already treats it as possibly null, and when it is null the id fields stay null. I do not want a cosmetic setting mixed into that store, or depending on it being available. A plain app-private `getSharedPreferences` file with its own name is always available from an Activity and keeps the two concerns apart. I add a small accessor so the file name and mode are written once, plus two constants for the file name and the boolean key. The key is new, so no existing stored data or server exchange is affected.

The second decision is how to apply a restored state. Today the blur logic lives entirely inside the anonymous click listener, so it cannot be reused at startup without copying it. I split it into two private methods. One blurs or clears the balance text and sets the icon to match. The other takes the blurred snapshot of `miniLayout` and sets it as the background. The click listener then calls the text method with the new `blurred` value, calls the panel method when hiding, and clears the background when showing, just as it does now. To reach the icon drawables from a method, I turn the two locals `closedIcon` and `openIcon` into private fields and assign them in onCreate.

The text method keeps the current behaviour exactly. It puts each of the three views on a software layer in both states, because mask filters need software rendering and the current unblur path also leaves the layer in place. It sets the filter to a new `BlurMaskFilter(8, NORMAL)` when hiding, or to null when showing. Because filter and layer are handled the same way for every view, one conditional expression replaces the two mirrored blocks. The order in which the three views are touched changes slightly, but each view ends in the same state, so nothing a user can see depends on that order.

Timing at startup is the part that needs care. `iconView` is found before the text views and well before the grids. The stored value can be read right after the icon drawables are loaded, so the icon shows the correct eye from the start. The text views, though, are only found a few lines later, so the restored blur is applied near the end of onCreate, just before the fetches. Setting a mask filter on a TextView's paint works before layout. The fetch callbacks only call `setText` on these views, which does not replace the paint's mask filter. Balances that arrive later therefore still draw blurred.

The panel is different. The snapshot goes through `getViewBitmap(miniLayout)`, and the current click path leaves the background alone when that returns null. In onCreate `miniLayout` has not been measured yet. Posting a Runnable to the view is not reliable either, because runnables posted before attach can run before the first layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `miniLayout` instead. On each layout it checks whether the panel has a width and height above zero. Once it does, it removes itself and blurs the panel. This needs an import of `android.view.ViewTreeObserver`.

That listener has a few edge cases. If the user taps the icon to show balances before the first layout, `blurred` is false when the listener fires. It then removes itself without touching the panel, so it cannot blur something the user just revealed. If the activity is finishing or destroyed, it also removes itself and does nothing, the same liveness check the fetch callbacks use. If the user hides and shows several times before layout, the click handler does its own panel work each time, and the listener only acts if the state is hidden when it runs. An extra snapshot on top of one the click just took only replaces the background with an equivalent blurred copy. When removing the listener I use `miniLayout.getViewTreeObserver()` at that moment, not a captured observer. The observer obtained before attach is merged into the window's observer, so the current one is the right one to remove from.

There is one limitation I accept. If `miniLayout` has no size during layouts, the listener simply waits. When the panel first gets a size, whatever is drawn then becomes the blurred background. That matches what a tap would produce at that moment, so I do not try to track later content changes. The existing toggle does not do that either.

Saving happens in the click listener right after the effects are applied. It uses `edit().putBoolean(...).apply()`, so the write does not block the UI thread. I deliberately do not save in onPause or onDestroy. The value only changes on a tap, and saving at that point means the choice is recorded as soon as it changes.

Comments need mending as well. The onCreate comment says the icon starts as the open eye because `blurred` starts as false, which is no longer always true, so it is rewritten to describe the restored state. The file header sentence about the toggle now mentions that the choice is remembered. The comments that lived inside the click listener about the software layer, the 25f radius and the snapshot move with their code into the new methods, so nothing is lost or left describing code that has moved.

Here are two examples. A user taps the eye once, so `blurred` becomes true and the balances blur, then goes to withdraw and comes back. Today the new `MainActivity` shows the open eye, and a balance such as "4500.46" appears in clear text. With the change, the stored true is read, the closed eye is shown, the three balance views get the radius-8 filter before any fetch returns, and the panel is blurred on its first sized layout. A fresh install has nothing stored, so the read gives false. The open eye and clear balances appear exactly as now, and the stored value stays absent until the first tap.

A test should check that the stored key is absent by default and the screen starts shown. It should check that one tap stores true and a second tap stores false. It should check that a recreated activity with true stored has the closed icon and a non-null mask filter on all three balance views. Finally, it should check that tapping to show before layout leaves `miniLayout`'s background unchanged once layout happens.

@@ -6,7 +6,8 @@
  * is still alive. The upkeep response also stores remainingAmount, serviceId and serviceBundle,
  * which the withdraw menu click reads later. onCreate must set the URLs, read preferences, find
  * the views and build the grids before it starts the fetches, because their callbacks write to
- * those views. A toggle icon blurs or unblurs the balances and the mini-statement panel.
+ * those views. A toggle icon blurs or unblurs the balances and the mini-statement panel, and the
+ * last choice is stored so the screen reopens in the same state.
  */
 package com.ralsaria.helb.newfiles;
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,13 @@
  * baseUrl is read here, before onCreate, so every URL built in onCreate starts from it.
  */
 public  MainActivity (){appController = AppController.getInstance();baseUrl= appController.getApiUrl();}
+
+/** Name of the app-private preferences file that holds this screen's display choices. */
+private static final String DISPLAY_PREFS_NAME = "home_display";
+/** Key under which the eye icon's hidden (true) or shown (false) choice is stored. */
+private static final String BALANCES_HIDDEN_KEY = "balancesHidden";
+private Drawable closedIcon;
+private Drawable openIcon;
 
 
     /**
@@ -165,6 +174,66 @@
             rs.destroy();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the app-private preferences that hold display choices for this screen. They are
+     * kept apart from the encrypted preferences, which hold the user's ids.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Blurs or clears the three balance views and switches the eye icon to match. */
+    private void setBalanceTextHidden(boolean hidden) {
+        iconView.setImageDrawable(hidden ? closedIcon : openIcon);
+        // Radius 8 with NORMAL style blurs the glyphs through the text paint; null removes the
+        // filter. Mask filters need software rendering, so each view is kept on a software layer
+        // in both states.
+        BlurMaskFilter smallBlur = hidden ? new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL) : null;
+        walletBalanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        walletBalanceView.getPaint().setMaskFilter(smallBlur);
+
+        loanBalanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        loanBalanceView.getPaint().setMaskFilter(smallBlur);
+
+        upkeepWalletView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        upkeepWalletView.getPaint().setMaskFilter(smallBlur);
+    }
+
+    /**
+     * Replaces miniLayout's background with a blurred snapshot of the panel. The snapshot
+     * includes the children, so the blurred copy is drawn behind the live children. Nothing
+     * changes when getViewBitmap returns null.
+     */
+    private void blurMiniPanel() {
+        Bitmap background = getViewBitmap(miniLayout);
+        if (background != null) {
+            // 25f is the highest radius ScriptIntrinsicBlur accepts.
+            Bitmap blurredBg = applyBlur(background, 25f); // bigger blur
+            miniLayout.setBackground(new BitmapDrawable(getResources(), blurredBg));
+        }
+    }
+
+    /**
+     * Blurs the mini-statement panel once it has been laid out with a size, for a hidden state
+     * restored in onCreate. If the balances are shown again first, or the activity is going away,
+     * the listener removes itself without touching the panel.
+     */
+    private void restoreHiddenPanel() {
+        miniLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!blurred || isFinishing() || isDestroyed()) {
+                    miniLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (miniLayout.getWidth() > 0 && miniLayout.getHeight() > 0) {
+                    miniLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    blurMiniPanel();
+                }
+            }
+        });
     }
 
     private void openUrl(String url) {
@@ -482,11 +551,14 @@
             }).build().show();
 
 
-        // The icon starts as the open eye, which matches blurred starting as false.
         iconView = findViewById(R.id.icon);
-        Drawable closedIcon = getDrawable(R.drawable.ic_eyeclosed);
-        Drawable openIcon = getDrawable(R.drawable.ic_baseline_remove_red_eye_24);
-        iconView.setImageDrawable(openIcon);
+        closedIcon = getDrawable(R.drawable.ic_eyeclosed);
+        openIcon = getDrawable(R.drawable.ic_baseline_remove_red_eye_24);
+        // The last choice made with the eye icon is read back; with nothing stored the screen
+        // starts shown, with the open eye. The views themselves are blurred near the end of
+        // onCreate, once they have been found.
+        blurred = getDisplayPreferences().getBoolean(BALANCES_HIDDEN_KEY, false);
+        iconView.setImageDrawable(blurred ? closedIcon : openIcon);
 
         loanBalanceView = findViewById(R.id.LBL);
         upkeepWalletView = findViewById(R.id.walletb);
@@ -519,45 +591,18 @@
             @Override
             public void onClick(View v) {
                 blurred = !blurred; // toggle blur
-                iconView.setImageDrawable(blurred ? closedIcon : openIcon);
+                setBalanceTextHidden(blurred);
 
                 if (blurred) {
-                    // Radius 8 with NORMAL style blurs the glyphs through the text paint. Mask
-                    // filters need software rendering, so each view is first switched to a
-                    // software layer.
-                    BlurMaskFilter smallBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-                    walletBalanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    walletBalanceView.getPaint().setMaskFilter(smallBlur);
-
-                    loanBalanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    loanBalanceView.getPaint().setMaskFilter(smallBlur);
-
-                    upkeepWalletView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    upkeepWalletView.getPaint().setMaskFilter(smallBlur);
-
-                    // The snapshot includes miniLayout's children, so the new background is a
-                    // blurred copy drawn behind the live children.
-                    Bitmap background = getViewBitmap(miniLayout);
-                    if (background != null) {
-                        // 25f is the highest radius ScriptIntrinsicBlur accepts.
-                        Bitmap blurredBg = applyBlur(background, 25f); // bigger blur
-                        miniLayout.setBackground(new BitmapDrawable(getResources(), blurredBg));
-                    }
+                    blurMiniPanel();
                 } else {
                     // Clearing the background removes the blurred snapshot, and also any
                     // background the layout had set.
                     miniLayout.setBackground(null);
-                    // The software layer is kept when unblurring; only the mask filters are
-                    // removed.
-                    walletBalanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    walletBalanceView.getPaint().setMaskFilter(null);
-
-                    upkeepWalletView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    upkeepWalletView.getPaint().setMaskFilter(null);
-
-                    loanBalanceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    loanBalanceView.getPaint().setMaskFilter(null);
                 }
+                // The choice is stored so the screen opens in the same state each time a new
+                // instance of it is created.
+                getDisplayPreferences().edit().putBoolean(BALANCES_HIDDEN_KEY, blurred).apply();
             }
         });
 
@@ -665,6 +710,13 @@
             }
         });
 
+        // A stored hidden state is applied here, after the views are found: the balance text is
+        // blurred at once, so fetched values arrive blurred, and the panel waits for its layout.
+        if (blurred) {
+            setBalanceTextHidden(true);
+            restoreHiddenPanel();
+        }
+
         // The running balance is fetched even with the default phone number; the other two
         // requests wait for a stored phone number. If preferences were unavailable, phoneNumber is
         // null and the equals call throws.
